Replacing the primary color on the theme builder leaves the dark primary at its preset value, so a branded chat can pair two unrelated colors. Let integrators supply one primary color and get a matching darker shade, without changing what the existing setters do.

The Builder starts from one of two preset palettes, and each setter replaces one color. setColorPrimary writes colorPrimary and nothing else, so colorPrimaryDark keeps the preset value until the caller also calls setColorPrimaryDark. Someone who has a single brand color must work out the darker shade alone, or ends up with a primary and a dark primary from different families. The mismatch also travels: the theme utility passes both values on to the file chooser's theme.

Making setColorPrimary derive the shade itself would be shorter, but it would change the result for everyone who calls it today without calling setColorPrimaryDark afterwards, and would overwrite a dark value set earlier in the chain. Deriving in build() would need extra state to know whether the dark color was chosen on purpose. A separate setter, setColorPrimaryWithShade, avoids both. It stores the given color untouched, scales its HSV brightness by 0.8 and keeps hue and saturation, so the shade stays recognisably the same color.

With 0xFFC80000, setColorPrimary today changes colorPrimary only, and the dark color remains whatever it was. The new setter gives the same colorPrimary and a colorPrimaryDark of 0xFFA00000, since 200 times 0.8 is 160. White, 0xFFFFFFFF, gives 0xFFCCCCCC. Black has no brightness to reduce, so both colors come out black, which seems acceptable. Alpha needs care: HSV carries none, so I pass the input's alpha to HSVToColor, and a color with alpha 0x80 yields a shade with alpha 0x80.

Because this setter touches two colors, order now matters when it is combined with setColorPrimaryDark: the later call wins. The header comment says setters replace single colors in any order, which would no longer hold, so it has to be reworded. Tests should pin the red and white examples, the kept alpha, both orders of the two calls, and that setColorPrimary alone still leaves colorPrimaryDark untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat UI color palette plus a dark-mode flag. A Builder starts from one of two preset
- * palettes chosen by its constructor argument, chained setters replace single colors in any order,
- * and build() copies every value into a new ZDTheme. The flag is fixed when the Builder is
+ * palettes chosen by its constructor argument, and chained setters replace single colors, or the
+ * primary color together with its darker shade. The last call to touch a color wins. Then build()
+ * copies every value into a new ZDTheme. The flag is fixed when the Builder is
  * created, so overriding colors never changes it. The theme's fields are public and not final, so
  * values can still be changed after building.
  */
@@ -250,6 +251,20 @@
 
         public Builder setColorPrimary(@ColorInt int bgRid) {
             colorPrimary = bgRid;
+            return this;
+        }
+
+        /**
+         * Sets colorPrimary to the given color and colorPrimaryDark to a darker shade of it with
+         * the same alpha. A later setColorPrimaryDark call still replaces the derived shade.
+         */
+        public Builder setColorPrimaryWithShade(@ColorInt int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // Lower only the brightness, so hue and saturation stay those of the given color.
+            hsv[2] *= 0.8f;
+            colorPrimary = color;
+            colorPrimaryDark = Color.HSVToColor(Color.alpha(color), hsv);
             return this;
         }
 
